The typing-check group of the spell-check options gives no way back once a box has been changed. The dialog forgets which Chinese setting it opened with, so a user who has been experimenting must remember the earlier choices or cancel the whole dialog, losing changes made elsewhere in it. Let the user put the typing, Chinese and hide-errors choices back to how they stood when the settings were loaded, from beside the recheck button. It should be available only while one of them differs, leave the inherited options alone, and save nothing by itself.

The panel keeps its state in a handful of booleans, and the comment over them shows the gap. It lists checkChinese twice: once among the values that come from loadSettings, and once among the working values that applySettings writes. The hide-errors pair is split into hideErrorsOriginal and hideErrorsChecked, so its starting point survives a click. The Chinese choice has one field for both roles, so its starting point is gone as soon as the user changes it.

A concrete case makes this plain. Suppose isWrapText returns true, so checkChinese starts as true. The user unticks the Chinese box and the working value becomes false. From then on no field in the panel holds the true it was loaded with. Calling refreshControls again does not help, because it can only show the field as it now stands.

So the first need is a remembered Chinese value. I take it in loadSettings, straight after checkChinese is read, and hold it in checkChineseOriginal, which follows the naming of hideErrorsOriginal. In the example it holds true, the working field goes to false, and restoring copies the true back. Copying the field rather than calling isWrapText a second time guarantees that the two start equal.

The second need is a routine that shows the loaded values in the boxes. Most of it already exists inside refreshControls, after the superclass call. Calling refreshControls whole from a button is tempting, but it begins with super.refreshControls, and that probably resets the inherited controls as well. A user who wants this group back does not expect changes in the other options to vanish with it.

I therefore split the method at that point. refreshControls keeps calling the superclass and then runs the panel's own half, which becomes a private method, showLoadedValues. Its body stays as it is, including the null check on checkOnTypeBox, so a refresh that arrives before the controls exist still does nothing to them. The comment on that check needs a small rewording, because it speaks of the superclass, which the new method no longer calls.

Restoring is then short: copy checkChineseOriginal into checkChinese, show the loaded values, and clear hideErrorsUserSet. That last flag matters. Its comment says that it decides whether the user's hide-errors choice survives re-enabling the typing check. If it stayed true after a restore, an abandoned click would go on influencing later toggles, and the panel would only look like a freshly opened one.

I clear the flag last on purpose. The panel has a suppressEvents field to keep its own changes to hideErrorsBox from being taken for user choices, which suggests that setting a box from code can raise an event. If that happens while the boxes are being shown, the flag might be set again, and clearing it afterwards covers both possibilities without more event suppression.

The button should be enabled only while there is something to undo, because a permanently live one tells the user nothing. I compare three things: the typing box against checkOnType, checkChinese against checkChineseOriginal, and hideErrorsChecked against its opening value. For the typing check I read the box itself, since checkOnType keeps the loaded value and no separate working field is listed for it.

The hide-errors comparison needs care. The opening value is not simply hideErrorsOriginal, because loadSettings forces hiding on when the typing check is off. With checkOnType false and a stored false, the panel opens with hideErrorsChecked true. Comparing against the stored false would enable the button on an untouched panel. Comparing against !checkOnType || hideErrorsOriginal gives true on both sides, so the button starts disabled as it should.

I also compare the working hideErrorsChecked and not the selection of its box. The working value is what applySettings writes, according to the field comment, whereas the box can be shown ticked merely because hiding is forced. If the two ever diverge, the user should still be able to undo the one that gets saved, even when the box happens to look the same as it did at the start.

The two optional boxes, spellOptionBox and grammarOptionBox, stay out of the comparison. loadSettings reads the typing, Chinese and hide-errors values and nothing for these two, so there is no loaded value for them to return to. If they exist, showLoadedValues still treats them as a refresh does today. Inventing a starting value for them would promise more than the panel knows.

For placement I use the row of the recheck button. The metrics object and buttonWidth are already at hand there, so the new button's position and width follow from the same calculation. A row of its own would push down everything below and increase the height that getExtraHeight returns, which the options page may not have room for. The mnemonic R is not among C, H, K and E used in this group, but whether an inherited control already claims it still has to be checked.

The enabled state has to be refreshed in three situations: when the button is built, after refreshControls, and after any action. I put the last one at the end of actionPerformed, outside the chain of branches, so each box is covered without repeating the call. It also disables the button once a restore has finished. The update returns quietly when the button does not exist, and clearReference drops the new reference with the others. OptionDialog constructs the panel with the application and itself, and that constructor is untouched.

Tests should pin the round trip. With typing true, Chinese true and hiding false loaded, unticking Chinese must enable the button, and pressing it must tick the box again, set checkChinese to true and disable the button. Ticking Chinese again by hand should disable it too. A panel loaded with typing false and hiding false must open with the button disabled. One more case should change an inherited option first and confirm that restoring this group leaves it alone, and that nothing reaches the application options until the settings are applied.

@@ -1,6 +1,7 @@
 /*
  * Extends an inherited spell-check options panel with checkboxes for checking while typing,
- * checking Chinese and hiding errors, plus a button that rechecks the document. loadSettings reads
+ * checking Chinese and hiding errors, plus a button that rechecks the document and one that puts
+ * these three choices back to their loaded values. loadSettings reads
  * the starting values from the document settings, and getExtraHeight creates the controls from
  * them. actionPerformed keeps the dependent boxes enabled only while the typing check is ticked,
  * and records the working hide-errors and Chinese values in fields. applySettings writes those
@@ -45,9 +46,11 @@
     private ECheckBox checkChineseBox;
     private ECheckBox spellOptionBox;
     private ECheckBox grammarOptionBox;
-    /**
-     * checkOnType, checkChinese and hideErrorsOriginal come from loadSettings; hideErrorsChecked,
-     * checkChinese and the two option flags are the working values applySettings writes.
+    private EButton restoreButton;
+    /**
+     * checkOnType, checkChineseOriginal and hideErrorsOriginal keep what loadSettings read;
+     * hideErrorsChecked, checkChinese and the two option flags are the working values
+     * applySettings writes. checkChinese starts out equal to checkChineseOriginal.
      */
     private boolean checkOnType;
     private boolean checkChinese;
@@ -58,9 +61,10 @@
     private boolean suppressEvents;
     /**
      * Becomes true once the user clicks hideErrorsBox; it decides whether that choice survives
-     * re-enabling the typing check.
+     * re-enabling the typing check. Restoring the loaded values clears it again.
      */
     private boolean hideErrorsUserSet;
+    private boolean checkChineseOriginal;
     private boolean hideErrorsOriginal;
     private boolean hideErrorsChecked;
     private boolean spellOptionChecked;
@@ -79,6 +83,7 @@
         DocumentSettings settings = this.dialog.application.getDocumentSettings();
         this.checkOnType = settings.isPrintDraft();
         this.checkChinese = settings.isWrapText();
+        this.checkChineseOriginal = this.checkChinese;
         this.hideErrorsOriginal = settings.isSoftBreak();
         // Hiding is forced on when typing check is off; for example, checkOnType false and a
         // stored false still give hideErrorsChecked true.
@@ -91,9 +96,17 @@
     @Override
     public void refreshControls() {
         super.refreshControls();
-
-        // Before getExtraHeight has created the controls this refresh changes nothing beyond the
-        // superclass.
+        this.showLoadedValues();
+        this.updateRestoreButton();
+    }
+
+    /**
+     * 将本组控件恢复为已加载的值
+     * Touches only the controls of this panel, never those of the superclass. The Chinese box and
+     * the two optional boxes are shown from their working values.
+     */
+    private void showLoadedValues() {
+        // Before getExtraHeight has created the controls there is nothing to show.
         if (this.checkOnTypeBox != null) {
             this.checkOnTypeBox.setSelected(this.checkOnType);
 
@@ -151,6 +164,16 @@
 
         this.checkDocButton = new EButton(buttonText, 'K', this, boxX, y, buttonWidth, this.dialog);
         this.checkDocButton.addActionListener(this);
+
+        // The restore button shares the row of the recheck button, so the rows below keep their
+        // positions.
+        String restoreText = "还原本组选项(R)";
+        int restoreX = boxX + buttonWidth + LayoutMetrics.buttonGap;
+        int restoreWidth = LayoutMetrics.buttonGap + metrics.stringWidth(restoreText);
+
+        this.restoreButton = new EButton(restoreText, 'R', this, restoreX, y, restoreWidth, this.dialog);
+        this.restoreButton.addActionListener(this);
+        this.updateRestoreButton();
         y += LayoutMetrics.buttonHeight + LayoutMetrics.buttonGap;
 
         y += this.dialog.addLabel("例外项", this, labelX, y);
@@ -321,7 +344,48 @@
                 AppContext2 host = AppContext2.findContext(this.dialog);
                 EditorHelper.getTextService().refreshSpelling(host, 1);
             }
-        }
+
+        } else if (source == this.restoreButton) {
+            this.restoreLoadedValues();
+        }
+
+        // Any branch above may move a value away from what was loaded, or back to it.
+        this.updateRestoreButton();
+    }
+
+    /**
+     * 还原键入时检查、检查中文和隐藏错误的选项
+     * Nothing is written to the application options here; that is left to applySettings.
+     */
+    private void restoreLoadedValues() {
+        this.checkChinese = this.checkChineseOriginal;
+        this.showLoadedValues();
+        // Cleared last, so that an event raised while the boxes are being set cannot leave it on.
+        this.hideErrorsUserSet = false;
+    }
+
+    /**
+     * 仅当选项与已加载的值不同时启用还原按钮
+     */
+    private void updateRestoreButton() {
+        if (this.restoreButton != null) {
+            this.restoreButton.setEnabled(this.differsFromLoaded());
+        }
+    }
+
+    /**
+     * 判断本组选项是否与已加载的值不同
+     * The two optional boxes are left out because loadSettings reads no value for them.
+     */
+    private boolean differsFromLoaded() {
+        // Same rule as in loadSettings: hiding counts as on while the typing check is off.
+        boolean loadedHideErrors = !this.checkOnType || this.hideErrorsOriginal;
+
+        // The working hide-errors value is compared, not the box, because the box may be ticked
+        // only for display.
+        return this.checkOnTypeBox.isSelected() != this.checkOnType
+                || this.checkChinese != this.checkChineseOriginal
+                || this.hideErrorsChecked != loadedHideErrors;
     }
 
     @Override
@@ -341,6 +405,7 @@
         }
 
         this.checkDocButton = null;
+        this.restoreButton = null;
     }
 
 }
